The main menu repeats the same intent-building code in all twenty-nine button handlers: each one creates its own Intent for Home, writes the "PageIndex" key by hand and starts the activity. Changing how Home is opened, or the key name, would mean editing twenty-nine copies and hoping none is missed or mistyped. Opening Home for a page should be written once, with the key spelled in one place. Each button handler should only say which zero-based page it opens. Every button must keep opening exactly the page it opens today.

The menu activity inflates its layout and then offers twenty-nine public methods, click1 through click29, each taking a View. Every one of them does the same three steps: it builds an explicit Intent from MainMenu.this to Home.class, calls putExtra with the literal "PageIndex" and a number one less than the number in its own name, and calls startActivity. Only the number changes between methods. Everything else, including the key, is written out in full twenty-nine times.

That copy-paste shape is the file's main weakness. The click1 comment already claims that "every handler uses the same spelling" of the key. Nothing enforces that claim. It only holds because nobody has mistyped it yet. One wrong letter in any handler would compile and still start Home, but that button would pass no usable page index. The same goes for the target class: a handler pointed somewhere else would not stand out among the repeated lines. Any future change to how Home is launched would have to be made in twenty-nine places, such as a flag on the intent or a second extra.

I want the launching logic in exactly one place. A private method taking the zero-based page index will build the Intent for Home, put the index under the key and start the activity. Each clickN handler shrinks to a single call passing N minus one. The key literal moves into a private static final String constant at the top of the class, and only the helper uses it, so its spelling exists once.

The handlers themselves cannot go away or be renamed. They are public, return void, take a single View and are never called from Java inside this class. That is the shape of android:onClick targets, so the layout's buttons very probably bind to them by name. Renaming or merging them would break those bindings at runtime, not at compile time. The signatures stay exactly as they are, and I note the reason in a short comment above the handlers so the next person does not collapse them.

The code suggests other ways to remove the duplication. I could have one handler that reads the page from the clicked View's tag or id. I could also drop the onClick attributes and register listeners in a loop in onCreate over an array of button ids. Both would need changes to the layout, and I am touching only this class. Both would also move the index-to-button mapping out of plain sight. Right now it sits in the method names and the numbers beside them, and the click10 and click25 comments rely on that. A single helper keeps that mapping readable and keeps the layout contract intact.

The helper takes a plain int and adds no range check. Today any value a handler writes goes straight to Home, and the handlers only pass 0 through 28. Adding validation here would be a new behaviour with no caller that needs it. Home probably decides for itself what to do with an index, and I leave that untouched.

On naming, the constant holds exactly "PageIndex". Home reads that key, and it probably does so with its own literal, so the value must not change by a single character. I keep the constant private. Nothing else in the program refers to it, and exposing it would widen the class's surface for no present need. The helper is private too, because only the handlers call it.

Several comments have to be mended. The class header says each handler "builds an explicit Intent for Home". After the change the handlers delegate and the helper builds it, so I reword that sentence. The rest of the header stays true: the indices run from 0 to 28 with no gaps, the activity keeps no state, and nothing calls finish(). The click1 comment about the key being spelled the same by every handler becomes the doc comment on the constant. The remark that starting Home pushes it above this menu moves into the helper, next to the startActivity call. The "button 1 sends page 0" note stays in click1. The click10, click25 and click29 doc comments describe the index each handler sends, and that stays accurate, so I leave them.

Here is one example. Under the present lines, tapping the button wired to click17 creates an Intent whose component is Home and whose extras hold "PageIndex" mapped to the int 16, then starts it. Under the new lines, click17 calls the helper with 16. The helper creates an Intent for Home, puts EXTRA_PAGE_INDEX, which is "PageIndex", mapped to 16, and starts it. Home receives the same component and the same extra, so it shows the same page.

A second example covers the edges. click1 today sends 0 and click29 sends 28. After the change click1 passes 0 and click29 passes 28 to the same helper, giving the same two intents as before. No handler's number moves, so no button changes its page.

What else has to change? Nothing outside this class. The splash screen starts MainMenu with a plain explicit Intent and is unaffected. The existing Robolectric test builds the activity with buildActivity(MainMenu.class).setup().get(), and that still works because onCreate is untouched and the public handlers keep their signatures. The imports stay as they are: Intent, Bundle, ActionBarActivity and View are all still used, and nothing new is needed.

A test should pin down the whole mapping, not a sample. For each N from 1 to 29 it should call clickN on the built activity, take the next started activity from the Robolectric shadow, and assert two things: the component is Home, and getIntExtra("PageIndex", -1) equals N minus one. Using the literal key in the test, rather than the private constant, also guards the key's spelling against Home's side. A check that nothing else is started after each click would catch a handler that fires twice.

In size, the result trades roughly ninety lines of repeated intent code for twenty-nine one-line handler bodies plus one short helper and one constant. The handlers still read as a straight table from button number to page index. The only logic left in them is the number each one passes, which is exactly what differs between buttons.

Because every intent now passes through one method, later changes become single-point edits. Examples are clearing the top of the task or adding a second extra for Home. I am not making any such change now. The launch behaviour, the back stack and the values sent all stay as they are. The work only restructures how the same intents are produced.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu layout and provides twenty-nine button handlers, each opening the Home
- * activity with an integer extra named "PageIndex". Handler clickN builds an explicit Intent for
- * Home, stores N minus one under that key and starts it, so the indices sent run from 0 to 28 with
- * no gaps. The activity keeps no state of its own, and since no handler calls finish() it stays on
- * the back stack beneath Home.
+ * activity with an integer extra named "PageIndex". Handler clickN passes N minus one to a single
+ * private helper, which builds an explicit Intent for Home, stores the index under that key and
+ * starts it, so the indices sent run from 0 to 28 with no gaps. The activity keeps no state of its
+ * own, and since neither the handlers nor the helper call finish() it stays on the back stack
+ * beneath Home.
  */
 package com.md.zsoft.athkar;
 
@@ -15,6 +16,11 @@
 public class MainMenu extends ActionBarActivity {
 	
 	/**
+	 * Key of the only extra passed to Home; Home reads the page to show under this exact spelling.
+	 */
+	private static final String EXTRA_PAGE_INDEX = "PageIndex";
+	
+	/**
 	 * Only inflates the layout; super.onCreate must run before setContentView as the framework
 	 * requires.
 	 */
@@ -24,134 +30,98 @@
 		setContentView(R.layout.activity_main_menu);
 	}
 	
-	/*Buttons Methods*/
-	public void click1(View v){
-		// The index is zero-based, so button 1 sends page 0.
+	/**
+	 * Opens Home at the given zero-based page. Every button handler below goes through here, so
+	 * the target activity and the extra key are written in one place only.
+	 */
+	private void openPage(int pageIndex){
 		Intent home = new Intent(MainMenu.this, Home.class);
-		// The key "PageIndex" is the only data passed to Home, and every handler uses the same
-		// spelling.
-		home.putExtra("PageIndex", 0);
+		home.putExtra(EXTRA_PAGE_INDEX, pageIndex);
 		// Starting Home pushes it on top of this menu, so Back from Home returns here.
 		startActivity(home);
 	}
+	
+	/*Buttons Methods*/
+	/*
+	 * The handlers stay public, take a View and keep their names, because the layout's buttons
+	 * bind to them by name.
+	 */
+	public void click1(View v){
+		// The index is zero-based, so button 1 sends page 0.
+		openPage(0);
+	}
 	public void click2(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 1);
-		startActivity(home);
+		openPage(1);
 	}
 	public void click3(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 2);
-		startActivity(home);
+		openPage(2);
 	}
 	public void click4(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 3);
-		startActivity(home);
+		openPage(3);
 	}
 	public void click5(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 4);
-		startActivity(home);
+		openPage(4);
 	}
 	public void click6(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 5);
-		startActivity(home);
+		openPage(5);
 	}
 	public void click7(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 6);
-		startActivity(home);
+		openPage(6);
 	}
 	public void click8(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 7);
-		startActivity(home);
+		openPage(7);
 	}
 	public void click9(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 8);
-		startActivity(home);
+		openPage(8);
 	}
 	
 	/**
 	 * Same pattern continues: click10 sends 9, always one less than the number in the method name.
 	 */
 	public void click10(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 9);
-		startActivity(home);
+		openPage(9);
 	}
 	public void click11(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 10);
-		startActivity(home);
+		openPage(10);
 	}
 	public void click12(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 11);
-		startActivity(home);
+		openPage(11);
 	}
 	public void click13(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 12);
-		startActivity(home);
+		openPage(12);
 	}
 	public void click14(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 13);
-		startActivity(home);
+		openPage(13);
 	}
 	public void click15(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 14);
-		startActivity(home);
+		openPage(14);
 	}
 	public void click16(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 15);
-		startActivity(home);
+		openPage(15);
 	}
 	public void click17(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 16);
-		startActivity(home);
+		openPage(16);
 	}
 	public void click18(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 17);
-		startActivity(home);
+		openPage(17);
 	}
 	public void click19(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 18);
-		startActivity(home);
+		openPage(18);
 	}
 	public void click20(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 19);
-		startActivity(home);
+		openPage(19);
 	}
 	public void click21(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 20);
-		startActivity(home);
+		openPage(20);
 	}
 	public void click22(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 21);
-		startActivity(home);
+		openPage(21);
 	}
 	public void click23(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 22);
-		startActivity(home);
+		openPage(22);
 	}
 	public void click24(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 23);
-		startActivity(home);
+		openPage(23);
 	}
 	
 	/**
@@ -159,32 +129,22 @@
 	 * button.
 	 */
 	public void click25(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 24);
-		startActivity(home);
+		openPage(24);
 	}
 	public void click26(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 25);
-		startActivity(home);
+		openPage(25);
 	}
 	public void click27(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 26);
-		startActivity(home);
+		openPage(26);
 	}
 	public void click28(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 27);
-		startActivity(home);
+		openPage(27);
 	}
 	/**
 	 * click29 sends 28, the highest index any handler in this menu sends.
 	 */
 	public void click29(View v){
-		Intent home = new Intent(MainMenu.this, Home.class);
-		home.putExtra("PageIndex", 28);
-		startActivity(home);
+		openPage(28);
 	}
 	/*End Buttons Methods*/
 }
